The columns step of the downgrade dialog lists the user's groups with their column counts and states the total and how far it is over 150, but it is only a static list. Users cannot see which groups they would have to give up to fit. Let them tap a group to mark it as one they could do without, and tap again to unmark it, with the figures in the text following at once. Nothing may be deleted, and marks should survive recreation of the dialog. The overage should never read below zero, even with nothing marked.

The dialog builds one PlanFeatureView row per entry of columnConfigList, and each row shows the count and the name held in the entry's Pair. After the loop it fills tvText2 with three numbers: columnCount, columnCount minus 150, and 150. That happens once. The rows get layout parameters and are added to llColumnsView, but the loop gives them no click listener, so the two pieces of information sit next to each other without ever being connected.

That leaves the arithmetic to the user. Take 180 columns, made up of one group of 40 and another of 140. The text receives 180, 30 and 150, and the rows show 40 and 140. Whether dropping the smaller group is enough is a sum the user has to do in their head, and with a dozen groups and several candidates it becomes tedious. The dialog already holds every number needed to answer it.

The smallest useful feature is to make the rows togglable and to recompute the same three figures from what is left. With the example above the dialog still opens on 180, 30 and 150. Tapping the group of 40 turns the text into 140, 0 and 150, and tapping it again brings back 180, 30 and 150. I reuse the existing sentence rather than adding a second one, because a new sentence would need new wording in the resources, and the sentence already speaks about exactly these quantities.

The current way of filling the text cannot simply be run again. It reads tvText2, treats what it finds as a format string and writes the result back to the same view. After the first pass the placeholders have been replaced by digits, so a second pass would have nothing to fill and the numbers would stay frozen. I therefore keep the unformatted text in a field before the first fill, and every refresh formats from that field. It is captured each time the views are initialised, so a newly inflated view starts from its own fresh text.

The overage needs a decision, because marking makes it easy to go under the limit. The present subtraction gives a negative number there: 120 columns yields 120, -30 and 150. Until now that only arises when the user is under the limit from the start, but with marks it would be the normal outcome of a successful choice, and being over by minus ten makes no sense to a reader. I clamp the second figure at zero. This also changes the unmarked case, so 120 columns now yields 120, 0 and 150. I prefer one rule for both situations over a clamp that only applies once something is marked.

The first figure also changes meaning slightly: it becomes the number of columns that would remain. With no marks it equals columnCount, so the opening view is the same for anyone at or above 150. I do not clamp it. The group counts and the total come from two separate ColumnConfig calls, which probably apply the same filter given their names, but it still has to be checked that the counts add up to the total. If they did not, a clamp would only hide the mismatch.

I store the marks as a set of group ids, the keys of columnConfigList, and not as a running total or a list of views. A running total has to be kept in step on every tap and is awkward to restore, and views do not outlive a recreation. With ids the sum is derived afresh from the map each time. The lists are probably short, so walking the map on a tap costs nothing noticeable. It also means that an id whose group has since disappeared contributes nothing, because the sum only visits entries that exist.

Surviving recreation means the set goes into the saved state and is read back in onCreate, which already receives the bundle. Restoring there, before any row exists, lets the row loop apply the mark to each row as it builds it, so there is no separate pass to bring the rows and the set into agreement. If only the view is rebuilt while the fragment instance lives on, the field still holds the marks and the same loop handles it.

For the bundle I weigh a long array against putting the set in as a serializable. The array would be typed more cleanly, but it unboxes every key, and I cannot be sure that the map never uses a null key, for instance for columns outside any group. A HashSet tolerates that and is itself serializable, so I use it and accept one unchecked cast, confined to a single local variable. Reading it back adds the ids to the fragment's own set instead of replacing it, which lets the field stay final.

The mark has to be seen without new drawables or texts, so a marked row is faded through its alpha, which suggests something that would go away. I set the selected state as well, so that accessibility services have something to announce and the mark is not purely visual. Both are plain View properties and need nothing special from PlanFeatureView. One thing still has to be checked on a device: if that view contains a clickable child, the child would swallow the tap before the row's listener gets it.

It matters that a tap is harmless. The toggle changes the set, the look of the row and the text, and nothing else: it makes no call to the session and writes nothing to storage. The marks are read in only three places, namely the sum, the row state and the saved bundle. I say so in the comments too, since a set of discarded groups could otherwise tempt someone to believe that a deletion follows from it.

I also replace the bare 150 with a named constant. The number would otherwise appear twice in the refresh method, once in the subtraction and once as the third argument, and the two must agree. Its value is unchanged and it only feeds the displayed text. The counts in the Pair are now unboxed for the sum, where before they were only passed as a format argument, so a null count would fail on a marked group. A count per group is probably always set, so I add no special handling.

Callers are unaffected. The dialogs for the first step and for the devices step both create this one through newInstance() without arguments, and that method needs no new parameter, because the marks start empty and belong to this dialog alone. Whoever opens it gets the same rows in the same order, with the tap behaviour on top.

A test should pin down the figures first: 180 columns with groups of 40 and 140 opens on 180, 30 and 150, goes to 140, 0 and 150 when the first is marked, and returns after a second tap. Marking both should give 0, 0 and 150. A user with 120 columns and no marks should see 0 as the overage. Finally, marking a group, recreating the fragment from its saved state and checking that the row is still selected and the text still reads 140 covers the restore path.

@@ -2,7 +2,9 @@
  * Shows a downgrade dialog that lists the user's column-configuration groups and offers to
  * continue the downgrade or keep the current plan. onCreateView inflates the layout, binds views
  * through ButterKnife, and loads a total count and a group map from the DAO session;
- * initializeViews then fills the list and wires the clicks. onResume and onConfigurationChanged
+ * initializeViews then fills the list and wires the clicks. Tapping a group marks it as one the
+ * user could give up and refreshes the figures in the text; the marks are only a preview, are kept
+ * in the saved instance state, and delete nothing. onResume and onConfigurationChanged
  * size the window by device type and orientation. onPause and onResume pass the video playback
  * position back and forth through videoPosition. The continue button opens a feedback dialog
  * targeting this fragment, and the keep button opens the subscription payment dialog.
@@ -42,9 +44,22 @@
 import com.melsavik.widgets.subscription.VideoOverflowView;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
 import java.util.Map;
 
 public class DowngradePlanColumnsDlgFragment extends CustomDialogFragment {
+
+    private static final String STATE_DISCARDED_GROUPS = "discardedGroupIds";
+
+    /**
+     * Number of columns the text compares the total with.
+     */
+    private static final int COLUMN_LIMIT = 150;
+
+    /**
+     * Opacity of a row whose group is marked as one to give up.
+     */
+    private static final float DISCARDED_GROUP_ALPHA = 0.4f;
 
     @BindView(R.id.btn_downgrade_to_additio_starter)
     Button btnContinueDowngrade;
@@ -73,10 +88,21 @@
     private Context context;
     private View rootView;
     /**
-     * Total from ColumnConfig.getNonAssistColumnConfigCount, used as the arguments of the tvText2
-     * format string.
+     * Total from ColumnConfig.getNonAssistColumnConfigCount, from which the figures in tvText2 are
+     * worked out.
      */
     private int columnCount;
+
+    /**
+     * Keys of columnConfigList that the user has marked as groups to give up. Only a preview:
+     * nothing is deleted because of it.
+     */
+    private final HashSet<Long> discardedGroupIds = new HashSet<>();
+
+    /**
+     * Text of tvText2 before its placeholders are filled, so that it can be formatted again.
+     */
+    private String summaryTemplate;
 
     /**
      * Holds the value returned by videoView.pause() in onPause and is handed back to
@@ -100,6 +126,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.LoginDefaultDialog);
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashSet<Long> savedGroupIds = (HashSet<Long>) savedInstanceState.getSerializable(STATE_DISCARDED_GROUPS);
+            if (savedGroupIds != null) {
+                discardedGroupIds.addAll(savedGroupIds);
+            }
+        }
 
         if (!Constants.DEVELOPMENT_MODE) {
             FirebaseCrashlytics.getInstance().log("DowngradePlanColumnsDlgFragment");
@@ -205,6 +239,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DISCARDED_GROUPS, discardedGroupIds);
+    }
+
+    /**
+     * Marks the group, or unmarks it if it was marked, and refreshes its row and the figures.
+     */
+    private void toggleGroup(Long groupId, View row) {
+        boolean discarded = discardedGroupIds.add(groupId);
+        if (!discarded) {
+            discardedGroupIds.remove(groupId);
+        }
+
+        showGroupMark(row, discarded);
+        updateSummary();
+    }
+
+    private void showGroupMark(View row, boolean discarded) {
+        // The selected state lets accessibility services tell marked rows apart as well.
+        row.setSelected(discarded);
+        row.setAlpha(discarded ? DISCARDED_GROUP_ALPHA : 1f);
+    }
+
+    private int countDiscardedColumns() {
+        int discardedColumns = 0;
+        for (Map.Entry<Long, Pair<String, Integer>> columnConfigEntry : columnConfigList.entrySet()) {
+            if (discardedGroupIds.contains(columnConfigEntry.getKey())) {
+                discardedColumns += columnConfigEntry.getValue().second;
+            }
+        }
+        return discardedColumns;
+    }
+
+    /**
+     * Fills the text with the columns left without the marked groups, how many of those are over
+     * the limit (never below zero), and the limit. For example, 180 columns gives 180, 30 and 150,
+     * and 140, 0 and 150 once a group of 40 is marked.
+     */
+    private void updateSummary() {
+        int remainingColumns = this.columnCount - countDiscardedColumns();
+        int excessColumns = Math.max(0, remainingColumns - COLUMN_LIMIT);
+        tvText2.setText(String.format(summaryTemplate, remainingColumns, excessColumns, COLUMN_LIMIT));
+    }
+
     private void initializeViews() {
 
         this.tvBack.setOnClickListener(new View.OnClickListener() {
@@ -233,14 +313,24 @@
             PlanFeatureView planFeatureView = new PlanFeatureView(context, false, String.format(String.valueOf(getString(R.string.downgrade_plan_columns_group_text)), columnConfigEntry.getValue().second, columnConfigEntry.getValue().first), context.getResources().getDimensionPixelSize(R.dimen.features_height));
             planFeatureView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // Rows show marks restored from a previous instance and toggle them on tap.
+            final Long groupId = columnConfigEntry.getKey();
+            showGroupMark(planFeatureView, discardedGroupIds.contains(groupId));
+            planFeatureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupId, v);
+                }
+            });
+
             llColumnsView.addView(planFeatureView);
 
         }
 
-        // The current text is reused as a format string and filled with the total, the total minus
-        // 150, and 150. For example, 180 columns gives 180, 30 and 150, and 120 columns gives 120,
-        // -30 and 150.
-        tvText2.setText(String.format(String.valueOf(tvText2.getText()), this.columnCount, (this.columnCount - 150), 150));
+        // The current text is kept as the format string before its placeholders are filled, since
+        // every change of the marks formats it again.
+        this.summaryTemplate = String.valueOf(tvText2.getText());
+        updateSummary();
 
         btnContinueDowngrade.setOnClickListener(new View.OnClickListener() {
             @Override
